A sensor's configuration says whether the sensor appears in the unit's popup and at which place. Text that is not JSON is tolerated, but one odd setting inside valid JSON, such as a null flag or an empty place, makes the conversion of all the sensors fail. A flag written as 1 is also taken as "do not show".

Each of the two settings should be read independently. The flag should accept true or 1 and false or 0, quoted or not. Any setting with a value that cannot be understood should count as not given, leaving the other setting and the other sensors intact.

The sensor conversion reads two settings out of a configuration string: `appear_in_popup` and `pos`. The string is parsed inside a try block, and any exception there turns the whole configuration into null, so both settings come out null and the sensor is still built. That is clearly the intent: a broken configuration should cost the popup settings and nothing more.

The protection stops one step too early, though. The try block covers only the parsing and the cast to an object. The two reads, `get("appear_in_popup")?.asBoolean` and `get("pos")?.asInt`, happen later, in the arguments of the `Sensor` constructor, where nothing catches. The safe call helps only when the key is absent. A key that is present with a JSON null gives Gson's `JsonNull` object, which is not a Kotlin null, and its `asBoolean` and `asInt` throw `UnsupportedOperationException`.

This runs inside a `map` over the list, so the exception discards the result for every sensor, not just the odd one. A unit's sensors are converted along with the unit, so the unit itself is probably lost as well, and whatever list it belongs to. That is a harsh outcome for a display hint.

There is a quieter fault in the flag. For a primitive that is not a boolean, Gson's `asBoolean` compares the text with "true". The number 1 therefore reads as false without any complaint, and a sensor marked for the popup is hidden. Writing flags as 1 and 0 is common enough in JSON that I want to accept it; whether the server does so for this key still has to be checked, but reading 1 as "no" is wrong either way.

The smallest repair would be to move both reads into the existing try block. I decide against it, because the settings would then fall together: a configuration with a good flag and an empty `pos` would lose the flag too. It would also do nothing for the 1, which never throws. I would rather read each setting through its own small helper, `flagOrNull` and `intOrNull`, and gather the results in a private `PopupSettings` that the sensor conversion simply copies from. The mapping then stays a mapping, and the rules about tolerated values sit in one place.

Take the configuration {"appear_in_popup":1,"pos":""}. Under the present lines the flag comes out as false, and then `asInt` on the empty text throws `NumberFormatException`, so no sensor in the list is converted. Under the new lines the flag is true, the place is null, and the remaining sensors are converted as usual. With {"appear_in_popup":null,"pos":3} the present lines throw on the flag before they even reach the place; the new ones give null and 3.

An ordinary configuration such as {"appear_in_popup":true,"pos":2} gives true and 2 both before and after. For the place I keep Gson's own `asInt` and catch only `NumberFormatException` around it, instead of writing a stricter parser. Every primitive that yields a number today, including a quoted "2" or a number like 2.0, therefore yields the same number afterwards. Only the values that would have thrown become null.

The flag needs more care, because some values that used to give false now give null. A text such as "yes" or a number such as 2 is neither a clear yes nor a clear no, and treating it as not given matches what happens to a configuration that cannot be parsed at all. The comparison with "true" still ignores case, as Gson's does, and I treat "false" the same way. Null is already a possible value for this field whenever the key is missing, so whatever consumes the sensor should probably cope with it, though that is worth a check.

Both helpers accept only a `JsonPrimitive`, through a safe cast. That covers JSON null, nested objects and arrays in one step. One curious case changes with it: Gson unwraps an array with exactly one element, so a `pos` of [3] gives 3 today and will give null. I consider that an accident of the library, not a form anybody means to support, and a list is not a sensible value for a single place.

The parsing keeps its broad catch, since malformed text must stay harmless. The result is now cast safely to `JsonObject`, so a root that is an array or a bare value leads to null without raising an exception first. A missing configuration, malformed text and a root of the wrong kind all end with both settings null, just as they do now. The description at the top of the file should mention the rule as well, because it is a decision about the data and not merely a detail of one function.

Tests should pin down the independence of the settings first: a bad flag beside a good place, and a good flag beside a bad place. Next comes a list in which one sensor has a null setting and its neighbour is normal, checking that both come out and in order. A small table for the flag should cover true, 1, false and 0 in bare and quoted form, then "yes", 2, null and an absent key. Finally, malformed text and a missing configuration should still give two nulls.

@@ -1,11 +1,14 @@
 /*
  * Converts unit, group, resource, parameter, position and sensor data from the server into domain
  * types. Icon URLs get the session id appended as a query, and names default to an empty string. A
- * unit's sensors, position, parameters, drivers and trailers are converted along with it.
+ * unit's sensors, position, parameters, drivers and trailers are converted along with it. A sensor's
+ * popup settings are read one by one from its configuration; a setting that cannot be read is null.
  */
 package com.jalberix.wialon.data.repository.item
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.jalberix.wialon.data.model.GroupData
 import com.jalberix.wialon.data.model.ParameterData
 import com.jalberix.wialon.data.model.PositionData
@@ -26,6 +29,32 @@
  */
 private fun iconWithSid(iconUrl: String?, sid: String) = iconUrl?.let { "$it?sid=$sid" }
 
+/**
+ * The flag under the key, written as true or 1, false or 0, with or without quotes. Null when the
+ * key is absent or holds anything else.
+ */
+private fun JsonObject.flagOrNull(key: String): Boolean? {
+    val text = (get(key) as? JsonPrimitive)?.asString ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> null
+    }
+}
+
+/**
+ * The number under the key as an Int, with or without quotes. Null when the key is absent or holds
+ * anything that is not a number.
+ */
+private fun JsonObject.intOrNull(key: String): Int? {
+    val primitive = get(key) as? JsonPrimitive ?: return null
+    return try {
+        primitive.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 fun List<UnitData>.toSimpleUnitList(sid: String): List<SimpleUnit> =
     map { SimpleUnit(it.id, it.name ?: "", iconWithSid(it.iconUrl, sid)) }
 
@@ -40,17 +69,31 @@
 fun PositionData.toDomain(): Position =
     Position(latitude, longitude, altitude, speed, course, satellitesCount, time, flag)
 
-fun List<SensorData>.toDomain(): List<Sensor> = map {
-    // The sensor's configuration says whether it shows in the unit's popup and where
-    val configuration = try {
-        it.configuration?.let { c -> JsonParser.parseString(c).asJsonObject }
+/**
+ * What a sensor's configuration says about the unit's popup: whether the sensor shows there and
+ * where. A setting is null when the configuration does not give it in a readable form.
+ */
+private class PopupSettings(val isShown: Boolean?, val position: Int?)
+
+/**
+ * Reads each setting on its own, so a bad value costs only itself. A configuration that is null, is
+ * malformed or is not a JSON object gives no settings at all.
+ */
+private fun parsePopupSettings(configuration: String?): PopupSettings {
+    val json = try {
+        configuration?.let { JsonParser.parseString(it) as? JsonObject }
     } catch (e: Exception) {
         null
     }
+    return PopupSettings(json?.flagOrNull("appear_in_popup"), json?.intOrNull("pos"))
+}
+
+fun List<SensorData>.toDomain(): List<Sensor> = map {
+    val popup = parsePopupSettings(it.configuration)
     Sensor(
         it.unitId, it.sensorId, it.name, it.type, it.description, it.metrics, it.sensorFlags, it.parameter,
-        configuration?.get("appear_in_popup")?.asBoolean,
-        configuration?.get("pos")?.asInt,
+        popup.isShown,
+        popup.position,
         it.value
     )
 }
